When a playlist turns out to be empty, or fails to load, the playlist screen stays completely blank. A user cannot tell an empty playlist from a failed load, or either of them from a screen that is stuck. Each of these two states should put a short, readable message in the middle of the screen. The empty state should say that there are no videos to show. The failed state should say that the videos could not be loaded and suggest trying again later. Loading, loaded content and any unrecognised state should behave as they do today.

The `when` over `state` already has separate branches for `PlaylistViewState.VideoState.Empty` and `PlaylistViewState.VideoState.Failed`, but both do the same thing: they emit `Spacer(modifier = Modifier)`. A `Spacer` with a bare `Modifier` has no size and draws nothing, so the user sees an empty box. The comment at the top of the file describes this openly, saying that these states leave the box blank. The state model therefore knows what happened, and only the rendering discards it.

This matters because both outcomes are ordinary. A playlist can have no videos, and a request can fail. In each case the progress bar disappears and nothing takes its place, which looks like a broken screen. The two cases also call for different reactions from the user: an empty playlist needs no action, while a failed load is worth another attempt later. One shared text would hide that difference, so I want two messages.

Take `state` as `Failed`. At present the branch emits the zero-size `Spacer` and the box stays blank. With the new branch, the same state draws "Videos could not be loaded. Please try again later." in the centre. For `Empty`, the present result is again a blank box, and the new result is "No videos to show right now." Both texts speak of videos in general, so they still read correctly when the screen was opened for a single video and not for the whole playlist.

Both branches need the same layout, so I put it in one small private composable, `PlaylistStatusMessage`, which takes the text and a modifier. The `when` runs inside the content of a `Box`, so each branch can pass `Modifier.align(Alignment.Center)` and override the top-start alignment for this child only. Changing the alignment of the box itself would also move the progress bar, and that has to stay where it is. The helper does not need to know about the box, because alignment comes from the caller and the helper adds only width, padding and text style.

A retry button would be the more ambitious answer for `Failed`. It would need a reload operation on the view model, and I would have to check whether one exists and whether it is safe to call repeatedly. A message already solves the blank screen without relying on that. I also leave the `else` branch empty: an unknown subtype gives me nothing truthful to say, and calling it empty or failed could be wrong.

Some details affect readability. The text fills the available width with 24 dp of padding and is centre-aligned, so on a narrow screen or with a large font it wraps without touching the edges. I set the colour to `MaterialTheme.colors.onBackground` explicitly, because the default content colour depends on whether a surface encloses the screen. The Material `Text` comes from the same library as the `LinearProgressIndicator` that the file already imports. `Spacer` then has nothing left to do in these branches, so its import is not needed.

The wording lives in two private constants, which keeps it out of the layout code. String resources would be the better home if the app is translated, and moving the texts there later is simple. One thing still has to be checked: whether the view model uses `Empty` as its initial value before loading starts. If it does, the empty message would flash briefly, and the right remedy would be to start from `Loading`. The header comment also has to change, since its statement about a blank box becomes false.

A Compose UI test should render `PlaylistContent` with `Empty` and with `Failed`, and assert that each shows its own message and not the other one. It should also check that `Loading` shows neither message, so that the texts cannot leak into the normal path.

@@ -1,24 +1,31 @@
 /*
  * Shows one playlist screen state inside a box that fills the screen. While loading it shows a
  * progress bar. Once loaded it shows either the whole playlist or a single video, chosen by
- * videoId. Empty and failed states leave the box blank, and any other VideoState subtype draws
- * nothing.
+ * videoId. Empty and failed states each show a short centred message, and any other VideoState
+ * subtype draws nothing.
  */
 package tv.sny.feature.playlist.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import tv.sny.analytics.viewmodel.FirebaseAnalyticsViewModel
 import tv.sny.feature.playlist.PlaylistViewModel
 import tv.sny.feature.playlist.PlaylistViewState
 import tv.sny.googleads.wrapper.BannerAd
+
+private const val EMPTY_MESSAGE = "No videos to show right now."
+private const val FAILED_MESSAGE = "Videos could not be loaded. Please try again later."
 
 @Composable
 fun PlaylistContent(
@@ -68,9 +75,39 @@
                 }
             }
 
-            is PlaylistViewState.VideoState.Empty -> Spacer(modifier = Modifier)
-            is PlaylistViewState.VideoState.Failed -> Spacer(modifier = Modifier)
+            // An empty playlist is a normal outcome, so it is worded differently from a failed load.
+            is PlaylistViewState.VideoState.Empty -> {
+                PlaylistStatusMessage(
+                    text = EMPTY_MESSAGE,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            is PlaylistViewState.VideoState.Failed -> {
+                PlaylistStatusMessage(
+                    text = FAILED_MESSAGE,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
             else -> {}
         }
     }
 }
+
+// Stands in for the content when there is nothing to list. The caller decides where it is placed.
+@Composable
+private fun PlaylistStatusMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
